A state change on a screen reaches only one element today. Changing an element by name affects just the first element with that name, even though several elements may share it (custom method calls already reach all of them). A menu can only be changed one item at a time, by menu name plus item name. Hiding or disabling a whole menu, or every copy of a repeated element, means looping outside the screen. Screens should support applying a state code to all same-named elements, and to all items of one menu, in a single call. The call should report how many elements it changed, so a caller can tell when nothing matched.

Today a state code reaches an element in one of two ways. `changeElementState` walks `elements`, finds the first element whose `toString` equals the given name, passes it to the private `makeElementState` and breaks. `changeMenuElementState` resolves one menu item through `getMenuElement`, matching the item's `toString` against menu name plus item name, and passes that single item on. The name lookup for custom methods behaves differently. `callCustomMethod` deliberately does not stop at the first match, and its own comment says every element with that name gets the call. So the screen already accepts that names can repeat, but a state change cannot follow them.

The gap matters for two common cases. A screen may hold several copies of a decoration or indicator under one name. Disabling or hiding them all requires repeated calls, and `changeElementState` would hit the same first element every time. A menu may need all of its items hidden, paused or disabled together. Today the caller has to know every item name and call `changeMenuElementState` once per item. The caller cannot reach the item list through the public screen methods without casting `getElement`'s result itself.

I want two public methods that return an `int`. `changeAllElementsState(elementName, state)` applies the code to every element whose `toString` matches, in list order. `changeAllMenuItemsState(menuName, state)` applies the code to every entry of the named menu's `getMenuItems()`. Each returns the number of elements it applied the code to. A caller then learns that a name matched nothing (0), which the void single-element method cannot tell it. Both methods route through the existing `makeElementState`, so the code numbers stay exactly the same. That covers 0 enable, 1 disable, 2 toggle, 3 and 4 pause and unpause, 5 stop, 6 and 7 hide and show, and 13 and 14 uncheck and check.

I considered changing `changeElementState` so it stops breaking after the first match. BaseState forwards calls to it, and subclasses may override it or rely on the first-match rule. Changing what it does would alter results for existing screens, so it stays untouched. I also considered giving it an `int` return, but that would break any subclass override. New methods beside the old ones keep every present caller on the same behaviour.

For the menu method I resolve the menu the same way `getMenuElement` does, by casting `getElement(menuName)` to `MenuElement`. A name that belongs to a non-menu element therefore throws `ClassCastException`, just as `getMenuElement` does. A missing name gives null, and the method returns 0 without touching anything. Items are taken as they stand in `getMenuItems()`, with no name filter, because the purpose is the whole menu.

Edge cases follow from `makeElementState`. Codes 13 and 14 cast to `CheckButtonElement`. If the third of four matches is not a check button, the loop throws there, and the first two matches are already changed. I document that rather than pre-checking types, because the single-element path has the same failure mode and a silent skip would hide a wrong code. Unknown codes fall through the switch and do nothing, but the element still counts as matched. The count reflects matches, not effective changes, and I say so. The all-elements loop no longer breaks right after `makeElementState`, so if a state change ever changed `elements` itself, the for-each would throw. Element state setters probably do not touch the screen's list, but that is worth confirming.

Some comments become false or incomplete. The comment in `callCustomMethod` says it is unlike the other name lookups in not stopping at the first match, and that is no longer unique, so I reword it to point at the new sibling. The class header describes the state-change calls, and I extend it to mention the single, same-name and whole-menu forms. The code table above `makeElementState` gets a line saying all these entry points share it.

Take an example. The list holds two elements whose `toString` is "star", then a MenuElement "main" with items "mainPlay" and "mainQuit". Under the present lines, `changeElementState("star", 1)` disables only the first "star", and the second stays enabled. Hiding the menu items needs `changeMenuElementState("main", "Play", 6)` and `changeMenuElementState("main", "Quit", 6)`. With the new lines, `changeAllElementsState("star", 1)` disables both and returns 2. `changeAllMenuItemsState("main", 6)` hides both items and returns 2. `changeAllMenuItemsState("missing", 6)` returns 0. `changeElementState("star", 1)` still disables only the first star.

Nothing else in this class needs to change. Pointer handling, loading, `setEnable` with its once-per-state counter, and the existing lookups keep their present behaviour. BaseState forwards `changeMenuElementState` to screens today. Whether it should also forward the bulk calls from state-level actions is a separate step outside this class. Screens can call the new methods directly right away.

A test should pin down several things. Same-named elements all change and the count equals the number of matches. The single-element method still changes only the first. A missing element name and a missing menu both give 0 with nothing changed. A non-menu name in the menu method throws `ClassCastException`. An unhandled code counts matches but changes no flags. Code 13 on a mixed set throws at the first non-check-button after changing the earlier matches.

@@ -2,7 +2,9 @@
  * Screen layer built from an ordered list of elements. Drawing, loading, refresh and pointer
  * events go to the elements in list order, and elements are found by their toString name. The name
  * lookups serve the state-change, custom-method and state-level action calls that BaseState
- * forwards here. loadData must run before the elements are used, because it hands each element
+ * forwards here. A state change can reach the first element with a name, every element sharing
+ * that name, or every item of one menu. loadData must run before the elements are used, because
+ * it hands each element
  * this screen. setEnable adds a visibility limit for screens of the once-per-state type, counted
  * in a state-level variable keyed by uniqeClassName.
  */
@@ -56,8 +58,8 @@
 
 	public void callCustomMethod(String leyerMethod, String actionName){
 		for (Element element : elements) {
-			// Unlike the other name lookups this loop does not stop at the first match, so every
-			// element sharing the name gets the call.
+			// Like changeAllElementsState, and unlike the other name lookups, this loop does not
+			// stop at the first match, so every element sharing the name gets the call.
 			if(leyerMethod.equals(element.toString())){
 				element.callCustomMethod(actionName);
 			}
@@ -69,10 +71,29 @@
 		Element elt = getMenuElement(menuName, menuItemElementName);
 		makeElementState(elt, state);
 	}
+	
+	/**
+	 * Applies a state code to every item of the named menu, in the menu's own item order.
+	 * Returns the number of items the code was applied to, 0 when no element has this name.
+	 * As in getMenuElement, the named element must be a MenuElement or the cast throws
+	 * ClassCastException.
+	 */
+	public int changeAllMenuItemsState(String menuName, int state) {
+		MenuElement menuElement = (MenuElement)getElement(menuName);
+		int count = 0 ;
+		if(menuElement != null){
+			for (Element menuItem : menuElement.getMenuItems()) {
+				makeElementState(menuItem, state);
+				count++;
+			}
+		}
+		return count ;
+	}
 
 	public void changeElementState( String elementName, int state) {
 		for (Element element : elements) {
-			// Only the first element with this name changes state.
+			// Only the first element with this name changes state. changeAllElementsState
+			// reaches every element sharing the name.
 			if(elementName.equals(element.toString())){
 				makeElementState( element, state);
 				break;
@@ -80,6 +101,24 @@
 		}
 	}
 	
+	/**
+	 * Applies a state code to every element whose toString matches, in list order, the way
+	 * callCustomMethod reaches every element sharing a name. Returns how many elements the code
+	 * was applied to, so 0 means no element has this name. A code the switch does not handle
+	 * still counts each match. A code that throws for one element stops the loop there, leaving
+	 * earlier matches already changed.
+	 */
+	public int changeAllElementsState(String elementName, int state) {
+		int count = 0 ;
+		for (Element element : elements) {
+			if(elementName.equals(element.toString())){
+				makeElementState( element, state);
+				count++;
+			}
+		}
+		return count ;
+	}
+	
 	public void assignStateLevelAction( String elementName, String actionName) {
 		for (Element element : elements) {
 			if(elementName.equals(element.toString())){
@@ -100,6 +139,8 @@
 	
 	
 	/**
+	 * Shared by every state-change entry point: changeElementState, changeMenuElementState,
+	 * changeAllElementsState and changeAllMenuItemsState.
 	 * Codes: 0 enable, 1 disable, 2 toggle, 3 and 4 pause and unpause, 6 and 7 hide and show, 13
 	 * and 14 uncheck and check. 13 and 14 throw ClassCastException unless the element is a
 	 * CheckButtonElement. Other codes do nothing. A null element, which getMenuElement can return,
